An update check is all or nothing. Whoever starts one to see whether there is news also accepts a changed tutorial setting, an unlocked quest and, once the news item is delivered, sound switched off. That makes it awkward to check for news while somebody is playing. Let the code that starts a check choose which effects of the reply take hold: tutorial, quest, news item, muting and news version, each on its own. Effects left out must change nothing and must not get in the way of the others. Checks started as they are today must keep doing everything.

The task takes signed parameters and a listener, and those two values are all a caller can say about it. Everything else is decided by the reply. If "offer" is there, the tutorial flag is written; if "quest5star" is there and equals 1, the quest branch runs; a positive version on the NewsItem goes to the listener; "news_ver" is compared with the stored version. These are separate effects on different areas of the game, yet they come as a single bundle.

The part that bothers me most is the sound. As soon as onNewsReceived returns normally, GameSettings.soundEnabled becomes false. That may well suit a moment when a news screen takes over, but a caller who only wants the item, say to show a small marker during play, cannot have it without silencing the game. The only way to avoid the muting today is for the listener to throw, which is no way to express a choice.

So the need is a choice per effect, made when the task is built. I settle on a nested enum, Part, with five values: TUTORIAL, QUEST, NEWS_ITEM, SOUND_OFF and NEWS_VERSION. Each corresponds to one thing the reply can do already. A second constructor takes a set of them, and every branch asks whether its own value is in the set before it looks at its field.

A single boolean such as "news only" would be shorter, and I consider it seriously. It fails on the sound question, though: is muting part of news or part of game settings? Either answer is wrong for some caller. Several booleans in a row would settle that but read badly where the task is constructed. Named values in a set keep the call readable and leave the five decisions independent of each other.

Another route is to leave the task alone and have the caller put the settings back afterwards. That is fragile, because the task runs on whatever thread executes it, so the caller would have to know when it has finished, and the game could see the unwanted values in between. Not applying an effect is much safer than applying it and undoing it, and a quest that has been enabled and listed would be especially awkward to take back.

The existing two-argument constructor has to keep its meaning. NewsManager builds the task exactly that way and posts it to NetworkManager, so that call must compile and get every effect. I let the old constructor delegate to the new one with EnumSet.allOf, which makes each membership check true and leaves the original conditions to decide. It also means a value added to the enum later is included in the full check automatically.

Take a reply of {"offer":1,"cver":5,"news_ver":4} with a stored version of 3 and a listener that returns normally. Under the present lines tutorialEnabled becomes false, the listener gets the item, soundEnabled becomes false, and the comparison of 4 with 3 leads into the news reset. With a set holding only NEWS_ITEM and NEWS_VERSION, the listener still gets the item and the version branch is still entered, while tutorialEnabled and soundEnabled keep whatever they held. With the two-argument constructor the result is the same as today.

The order inside each condition matters. I test membership first and the JSON field second, so a field whose effect is left out is never read. Consider {"offer":"soon","news_ver":4}. Today getInt throws on "soon", and since a failure ends the processing, the news version is never looked at. A task built with only NEWS_VERSION passes over "offer" and goes on to compare 4 with the stored version. A full task still stops at the bad value, which is the present behaviour and which I leave alone.

The same thinking applies to the news item. It would be enough to add a membership check next to the listener null check, but the NewsItem would then still be built from the JSON even when nobody wants it, and any exception from that constructor would prevent the version branch from running. I therefore put the construction inside the check as well. That moves the whole block one level deeper, which costs some indentation but makes leaving the item out a complete omission.

SOUND_OFF depends on NEWS_ITEM, because the muting happens only after a delivery. A set with SOUND_OFF alone therefore does nothing to the sound. I prefer to document that on the enum value over rejecting the combination: it is harmless, and an exception would add a rule that callers must learn. The comment beside the assignment currently gives the normal return of onNewsReceived as the only condition, so it has to mention the second one too.

Leaving out NEWS_VERSION has a pleasant consequence. The stored version is not touched, so the comparison with the reply's "news_ver" stays unequal, and a later full check still finds the change. A light check in the middle of play does not use up the notification that a complete check would give. The comment above that branch describes the version 3 to 4 example as though it always happens, so it needs a short qualification.

The set is copied in the constructor. The task is handed over and run later, probably on another thread, and a caller that reuses and alters its set in the meantime should not change what an already posted task does. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is odd but valid: the request goes out and nothing is applied. A null set fails at once in the constructor, where the mistake is easy to find.

The request does not depend on the selection. The choice is about what the game does with the answer, so the server sees the same query for a light check as for a full one, and the reply format is not extended. I say as much in the enum's comment, since somebody might otherwise expect a narrower selection to fetch less. The header comment also lists the effects as if they always apply, so it gains a sentence about the selection.

Tests should pin down the full check first: with the two-argument constructor, the first example reply has to set both flags to false and deliver the item. After that, one case per value left out, asserting that its effect is absent and the others happen, except that leaving out NEWS_ITEM also leaves out the muting. The malformed "offer" reply with only NEWS_VERSION selected deserves its own case, as does NEWS_ITEM without SOUND_OFF, where the listener is called and soundEnabled stays true. Changing the caller's set after construction should have no effect. Feeding replies to the task probably needs a local server, which still has to be checked.

@@ -4,6 +4,8 @@
  * sends a NewsItem to the listener, and a changed "news_ver" resets NewsManager's dismissed state,
  * saves it and starts the HUD notifications. Every failure, whether network, JSON or game state,
  * is caught and ignored, so nothing after the point of failure is applied.
+ * Which of these effects a task applies is set by the Part values it is built with; a task built
+ * without any such choice applies all of them.
  */
 package com.calmevan.news;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import calmevan.bigbusiness.UI.HUD.hudStandart.StandardHud;
 import calmevan.bigbusiness.gamelogic.logic.QuestManager;
@@ -25,13 +29,46 @@
 
 final class UpdateTask implements Runnable
 {
+	/**
+	 * The separate effects an update reply can have on the game. A task applies only the ones it
+	 * is built with; the request it sends is the same whichever are chosen.
+	 */
+	enum Part
+	{
+		/** "offer" switches the tutorial on or off. */
+		TUTORIAL,
+		/** "quest5star" enables quest 63 and adds it to the quest lists of its group. */
+		QUEST,
+		/** A positive "cver" sends a NewsItem to the listener. */
+		NEWS_ITEM,
+		/** Sound goes off once the listener has taken a NewsItem. Does nothing without NEWS_ITEM. */
+		SOUND_OFF,
+		/** A changed "news_ver" resets the dismissed state, saves it and notifies on the HUD. */
+		NEWS_VERSION
+	}
+
 	private final SignedParams params;
 	private final NewsListener listener;
-
+	private final EnumSet<Part> parts;
+
+	/** Builds a task that applies every part of the reply. */
 	UpdateTask( final SignedParams params, final NewsListener listener )
+	{
+		this( params, listener, EnumSet.allOf( Part.class ) );
+	}
+
+	/**
+	 * Builds a task that applies only the given parts of the reply. With an empty set the request
+	 * is still sent, but its reply changes nothing.
+	 */
+	UpdateTask( final SignedParams params, final NewsListener listener, final Set<Part> parts )
 	{
 		this.params = params;
 		this.listener = listener;
+		// Copied because the task runs later, when the caller may have changed its own set.
+		// EnumSet.copyOf is avoided as it rejects some empty collections.
+		this.parts = EnumSet.noneOf( Part.class );
+		this.parts.addAll( parts );
 	}
 
 	@Override
@@ -77,10 +114,12 @@
 			{
 				JSONObject json = new JSONObject( value );
 
-				if( json.has( "offer" ) )
+				// The field of a part that is left out is not read at all, so a bad value in it
+				// cannot stop the parts that were asked for.
+				if( parts.contains( Part.TUTORIAL ) && json.has( "offer" ) )
 					GameSettings.tutorialEnabled = !( json.getInt( "offer" ) == 1 );
 
-				if( json.has( "quest5star" ) )
+				if( parts.contains( Part.QUEST ) && json.has( "quest5star" ) )
 				{
 					if( json.getInt( "quest5star" ) == 1 )
 					{
@@ -104,20 +143,24 @@
 					}
 				}
 
-				final NewsItem item = new NewsItem( json );
-				if( item.version > 0 )
-				{
-					if( listener != null )
-					{
-						try
-						{
-							listener.onNewsReceived( item );
-							// Sound is switched off only when onNewsReceived returns without an
-							// exception.
-							GameSettings.soundEnabled = false;
-						}
-						catch( final Exception e )
-						{
+				if( parts.contains( Part.NEWS_ITEM ) )
+				{
+					final NewsItem item = new NewsItem( json );
+					if( item.version > 0 )
+					{
+						if( listener != null )
+						{
+							try
+							{
+								listener.onNewsReceived( item );
+								// Sound is switched off only when onNewsReceived returns without an
+								// exception, and only by a task that includes SOUND_OFF.
+								if( parts.contains( Part.SOUND_OFF ) )
+									GameSettings.soundEnabled = false;
+							}
+							catch( final Exception e )
+							{
+							}
 						}
 					}
 				}
@@ -126,9 +169,10 @@
 				{
 					// news_ver is handled whatever cver held. For example, a stored version of 3
 					// and a news_ver of 4 clear dismissed, set pending, save version 4 and make
-					// canShowNews true.
+					// canShowNews true. Without NEWS_VERSION the stored version stays as it is, so
+					// a later task that includes it still finds the change.
 					json = new JSONObject( value );
-					if( json.has( "news_ver" ) )
+					if( parts.contains( Part.NEWS_VERSION ) && json.has( "news_ver" ) )
 					{
 						final int vstate = json.getInt( "news_ver" );
 						if( vstate != NewsManager.newsVersion )
